The failed-server test only checks the toast and the apps screen's empty view. It never checks that the specials and apps lists stay empty when their loads fail. It also never checks that both screens load normally again once the host is restored. A screen that kept stale rows, or stayed broken after recovery, would pass.

specialsAndAppsReportAFailedServer points ApiClient at the "/gone" path and launches SpecialActivity. It waits for the network toast, resets ShadowToast, then launches RecommendAppActivity and waits for the toast again. Its only other assertion is that R.id.forum_empty is View.VISIBLE. The specials screen is launched without keeping a reference, so nothing about its list is checked at all. The finally block restores the host, but nothing then shows that the screens work against it. The failure check is therefore only half pinned: the toast shows the error was reported, not that the screens show the right state.

The other tests already reach both lists. The specials list comes from the SpecialFragment in R.id.container, and the apps list is R.id.forum_list. PortalJobsTest.row returns null for a missing row, as the category test relies on. So I can assert a known row is absent under the broken host, and wait for it to appear once the host is back. I use the same rows the success tests use, "[专题]本月共读书目" and "南京城市指南", so the data is known to exist. I keep the activity from the specials launch in a local instead of discarding it. I don't assert the apps empty view is hidden after recovery, because I don't know whether the screen uses GONE or INVISIBLE.

With the host at "http://127.0.0.1:" + port + "/gone", row(appList, "南京城市指南") should be null today and stays null under the new checks. After the finally block sets the host back to "http://127.0.0.1:" + port, a fresh RecommendAppActivity should make the same call non-null, and the new waitFor pins that. The same holds for the specials list with "[专题]本月共读书目".

The recovery checks go after the finally block, not inside it. If an assertion in the try fails, they never run, and the host is still restored for later tests. The lambdas need effectively final locals, so each relaunched list gets its own variable. The class header's description of the last test stays true, since it still restores the host in a finally block.

@@ -126,8 +126,12 @@
         // fail their loads.
         ApiClient.setHost("http://127.0.0.1:" + server.port() + "/gone");
         try {
-            launch(SpecialActivity.class);
+            SpecialActivity specials = launch(SpecialActivity.class);
             waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed load leaves the specials list without any of the server's rows.
+            ListView specialList = ((SpecialFragment) specials.getSupportFragmentManager()
+                    .findFragmentById(R.id.container)).getListView();
+            assertNull(row(specialList, "[专题]本月共读书目"));
             // The toast is reset so that the second wait needs a new toast from the apps screen
             // and not the one left by the first screen.
             ShadowToast.reset();
@@ -135,10 +139,20 @@
             waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
             // On failure the apps screen also shows its empty view.
             assertEquals(View.VISIBLE, apps.findViewById(R.id.forum_empty).getVisibility());
+            ListView appList = apps.findViewById(R.id.forum_list);
+            assertNull(row(appList, "南京城市指南"));
         } finally {
             // The normal host is restored even when an assertion fails, because later tests share
             // ApiClient's host.
             ApiClient.setHost("http://127.0.0.1:" + server.port());
         }
+        // Once the host is back, fresh screens load their lists again, so a failure does not stick.
+        SpecialActivity specialsAgain = launch(SpecialActivity.class);
+        ListView specialsAgainList = ((SpecialFragment) specialsAgain.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getListView();
+        waitFor(() -> row(specialsAgainList, "[专题]本月共读书目") != null);
+        RecommendAppActivity appsAgain = launch(RecommendAppActivity.class);
+        ListView appsAgainList = appsAgain.findViewById(R.id.forum_list);
+        waitFor(() -> row(appsAgainList, "南京城市指南") != null);
     }
 }
